getProcessName has several sources for the process name, but it moves on only when a source throws. If the platform answers null, or the cmdline file reads as empty, that useless value goes straight to the caller although a later source may know the name. Any null or empty answer should lead to the next source. The result should never be null: an empty string means nobody knew, even if the last lookup throws. getProcessNameByManager should keep its labels and still ask only the running-process list, but a missing list should no longer print a stack trace.

The method getProcessName is meant as a chain: ask the platform, then read the cmdline file under /proc, then search the running processes for our own pid. As written, the only thing that moves it along the chain is an exception. An ordinary return from any step ends the method, whatever the value is, so a null or an empty string counts as a successful answer.

There are three places where this happens. On Android P and later the result of Application.getProcessName() is returned directly. Below P the reflective call on android.app.ActivityThread is returned directly too, and the comment above it says outright that a null result is returned as is. The cmdline step returns processName2.toString() without asking whether anything was appended, so an empty read becomes the final answer.

The null case is plausible. The platform probably has no process name to give until the application is bound to the process, and code that runs very early is the kind that wants to know which process it is in. At that moment the pid is already valid, so the two sources that work from the pid could still answer, yet they are never asked.

Take a process called com.example.app:push on a P device where the platform answers null. Today getProcessName returns null, because the return inside the version check ends the method. With the new flow the null fails the TextUtils.isEmpty check, the cmdline step runs with our pid, and if the file holds the usual content the caller gets com.example.app:push. If the platform does answer, its value is returned just as today and neither of the other sources is touched.

I want the decision to continue in a single place, so getProcessName becomes the chain itself and each source moves into a private helper: getNameFromPlatform, getNameFromCmdline and getNameFromActivityManager. The alternative is to stay in one method and put an emptiness check after each attempt. That means turning every early return into an assignment to a shared variable, inside try blocks that are already there, and it leaves the rule repeated in three shapes. With helpers, each source can keep returning early and say "I do not know" with null or an empty string.

I keep the P check and the reflection together in one helper instead of making them two links. Today P and later never reaches the reflection, and I see no gain in changing that: the public call and the reflective one are probably two doors to the same value, and reaching into platform internals on newer versions is restricted. So on P a null goes directly to the cmdline step, while below P the reflection is the first source and a failure there prints its exception and yields an empty string.

The last source needs more care than the others. The search through the running processes has no catch of its own today, so an exception from it leaves getProcessName. That matters more once the step is reached more often. A caller who passes a null context gets away with it now whenever an earlier step returns, even if it returns null; after the change the same call could arrive at context.getSystemService and throw. I therefore wrap that call in the chain with the print-and-continue handling the earlier steps use, and the caller receives an empty string.

That also settles the contract for the result. The cmdline helper returns either the text it read or an empty string, and the list helper never returns null, so once the platform's null has been replaced there is no path left that hands null out. This is visible to anyone who compares the result with null to detect an unknown name; they would now have to test for an empty string. The method already returns an empty string when the process list is null or has no matching entry, so this extends an existing convention.

The search loop itself can be much plainer. It is a while (true) around an explicit iterator with two breaks, filling processName3. A for-each that returns on the match does the same work, and the Iterator import goes with it. I add one condition: an entry with our pid but a null or empty name is passed over, because otherwise the list step could still produce the null I am trying to rule out.

The deprecated getProcessNameByManager carries its own copy of that search, and the two copies disagree. One checks the list for null, while the other iterates over getRunningAppProcesses() directly, so a missing list causes a NullPointerException that its catch prints before the method ends with "unknow". Since I am giving the search a method of its own, the label lookup should use it. With a null list it then receives an empty name, matches nothing and ends with "unknow" without the printed trace.

It is tempting to let the label use the full chain so that it also gains the extra sources. I decide against it: the name promises the manager, the method is deprecated, and the labels it returns today would change in cases where the list has no entry. It asks only the list, and I say so in its Javadoc.

The label rules carry over in the same order. With the package com.example.app, a process named com.example.app gives "main" before and after. The name com.example.app:push starts with the package, splits at the colon into two parts and gives "push" before and after. A name such as com.example.app2 passes the startsWith test but has no colon, so the split yields one part and the result is "unknow" in both versions. I leave the exceptions from the list helper uncaught inside it, because the label method has its own try around the call and getProcessName now has one too.

The comments need to follow. The header describes a chain in which only a failing step hands over, and the remark beside the reflective call states the very behaviour I am removing, so both would be false. The header should also explain what an empty result means. The rest of the class is not part of this; the crash handler that appends getStackTraceString(e) to its report depends on a method I do not touch.

Tests should pin down the handover itself. With the platform source answering null, the name should come from the next source that has one; with a null context and no source answering, the result should be an empty string and no exception should escape. For the list, a null list, a list without our pid and an entry with a null name should each yield an empty string from getProcessName once the earlier sources are silent. For the label, the main process, a :push process and a null list should give "main", "push" and "unknow". Because the sources are static platform calls, such tests probably need an Android test environment with shadows or static mocking.

@@ -1,10 +1,11 @@
 /*
  * Finds the name of the calling process through a chain of fallbacks, derives a short label from
- * the package name, and renders stack traces as text. getProcessName tries the platform API on
- * Android P and later, then ActivityThread by reflection, then /proc/<pid>/cmdline, then the
- * ActivityManager list of running processes. Each failed step prints its exception and the next
- * step runs. getStackTraceString returns an empty string for a null throwable and for any cause
- * chain that contains an UnknownHostException.
+ * the package name, and renders stack traces as text. getProcessName asks the platform (the
+ * Application API on Android P and later, ActivityThread by reflection before that), then
+ * /proc/<pid>/cmdline, then the ActivityManager list of running processes. A step that throws
+ * prints its exception. The next step runs after a throw and after a null or empty answer alike,
+ * and an empty result means that no step knew the name. getStackTraceString returns an empty
+ * string for a null throwable and for any cause chain that contains an UnknownHostException.
  */
 package app.log;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -20,7 +22,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util2.IoUtils;
@@ -29,8 +30,32 @@
 {
     /**
      * 获取当前进程名称
+     * Returns the first non-empty answer of the sources below. The result is never null, it is
+     * an empty string when no source knows the name.
      */
     public static String getProcessName(Context context)
+    {
+        int pid = Process.myPid();
+        String processName = getNameFromPlatform();
+        if (TextUtils.isEmpty(processName))
+        {
+            processName = getNameFromCmdline(pid);
+        }
+        if (TextUtils.isEmpty(processName))
+        {
+            try
+            {
+                processName = getNameFromActivityManager(context, pid);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return processName;
+    }
+
+    private static String getNameFromPlatform()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
         {
@@ -40,8 +65,8 @@
         try
         {
             // The static method is currentProcessName on API 18 and later and currentPackageName
-            // before that, hence invoke(null). A null result is returned as is, without trying the
-            // later steps.
+            // before that, hence invoke(null). The result may be null, getProcessName then goes
+            // on with the next source.
             return (String) Class.forName("android.app.ActivityThread")
                     .getDeclaredMethod((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? "currentProcessName" : "currentPackageName")
                     .invoke(null);
@@ -51,8 +76,11 @@
             e.printStackTrace();
         }
 
-        int pid = Process.myPid();
+        return "";
+    }
 
+    private static String getNameFromCmdline(int pid)
+    {
         BufferedReader reader = null;
         try
         {
@@ -65,6 +93,7 @@
             {
                 processName2.append((char) c);
             }
+            // Empty when nothing was read, getProcessName then goes on with the next source.
             return processName2.toString();
         }
         catch (Exception e2)
@@ -76,56 +105,52 @@
             IoUtils.closeQuietly(reader);
         }
 
-        // Last fallback: search the running processes for this pid. It returns an empty string
-        // when the list is null or no entry has this pid.
-        String processName3 = "";
+        return "";
+    }
+
+    /**
+     * Searches the running processes for this pid. Returns an empty string when the list is null
+     * or no entry with this pid has a name. Exceptions are left to the caller.
+     */
+    private static String getNameFromActivityManager(Context context, int pid)
+    {
         ActivityManager activityManager2 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager2.getRunningAppProcesses();
         if (processInfoList == null)
         {
             return "";
         }
-        Iterator<ActivityManager.RunningAppProcessInfo> it2 = processInfoList.iterator();
-        while (true)
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList)
         {
-            if (it2.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = it2.next();
-                if (next.pid == pid) {
-                    processName3 = next.processName;
-                    break;
-                }
-            } else
+            if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName))
             {
-                break;
+                return processInfo.processName;
             }
         }
-        return processName3;
+        return "";
     }
 
     /**
      * Returns "main" for the process whose name equals the package name. For a process named like
      * the package plus ":push" it returns "push", the part after the last colon. It returns
-     * "unknow" when nothing matches or any exception occurs.
+     * "unknow" when nothing matches or any exception occurs. Only the running-process list is
+     * asked, not the other sources of getProcessName.
      */
     @Deprecated
     public static String getProcessNameByManager(Context context)
     {
         try {
-        ActivityManager activityManager2 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int pid = Process.myPid();
         String mainProcessName = context.getPackageName();
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager2.getRunningAppProcesses())
+        String processName = getNameFromActivityManager(context, Process.myPid());
+        if (mainProcessName.equals(processName))
         {
-            if (processInfo.pid == pid && processInfo.processName.startsWith(mainProcessName))
-            {
-                if (mainProcessName.equals(processInfo.processName))
-                {
-                    return "main";
-                }
-                String[] s = processInfo.processName.split(":");
-                if (s.length > 1)
-                    return s[s.length - 1];
-            }
+            return "main";
+        }
+        if (processName.startsWith(mainProcessName))
+        {
+            String[] s = processName.split(":");
+            if (s.length > 1)
+                return s[s.length - 1];
         }
         }catch (Exception e){
             e.printStackTrace();
